BottomDialog is harder to read than its job deserves. Row-tap handling sits inside onCreate, in the middle of list setup. The close button goes through a one-case switch even though no other view is bound to that handler. show() edits a window attributes object by hand and fetches the window again at each step. Please simplify the class so that each step reads plainly and is easy to change. Behaviour must stay as it is: the listener still gets the row index before the sheet closes, the close button still closes it, and the sheet still opens along the bottom at full width.

The dialog does three small things: it lists rows, it closes, and it sits at the bottom of the screen. Each is written in a longer way than it needs. None of it is wrong on screen, so this is purely about shape. I want the same taps and the same placement to come out of code that states them directly.

The row tap comes first. onCreate builds the BottomChooseAdapter and then passes setListener a multi-line lambda that checks onDialogEventListener for null, calls onClicked(position) and then calls dismiss(). That is the central behaviour of the sheet, yet it sits between creating the adapter and choosing a layout manager, with a two-line comment about ordering wedged in as well. I move the body into a private method, onRowClicked, and hand the adapter a method reference to it. The ordering comment goes along as that method's Javadoc.

I place onRowClicked right after the OnDialogEventListener interface, just ahead of destroy(). The comment on destroy() already explains that a late row tap only closes the sheet once the listener is null, and that claim depends on the null check. With the two next to each other, a reader can confirm it at a glance. The check has to read the field at tap time, and it still does, because the method looks at onDialogEventListener on every call and captures nothing when the list is set up.

Two inputs show that the tap is unchanged. With a listener set and a tap on position 2, the present lambda calls onClicked(2) and then dismiss(); onRowClicked receives 2 and makes the same two calls in the same order. With a null listener, the lambda skips the call and only dismisses, and so does the method. If the listener throws, dismiss() is not reached in either form, so I add no try or finally that would alter that.

While in onCreate, I also drop the layoutManager local. It is declared with the general RecyclerView.LayoutManager type, assigned once and used once, so creating the LinearLayoutManager inside the setLayoutManager call says the same with less. The existing remark about linear display stays, on its own line above the call. The layout manager is still set before the adapter.

The close handler is the clearest case of excess. onViewClicked is annotated with a single id, R.id.rt_close, and then switches on view.getId() with that same id as its only case. For a tap on rt_close the switch always ends in dismiss(), so the method can simply call it. The annotation already does the filtering, and repeating the id in the body only creates a second place to keep in step.

The signature of onViewClicked has to stay, though. The ButterKnife binding class calls it with the tapped view, so it remains public and keeps its View parameter even though the body no longer reads it. One narrow difference follows: code that called it by hand with some other view would get no action today and would now close the sheet. The binding is the only route I know of, and it passes the rt_close tap, so I accept that rather than keep a branch for a case the annotation rules out. If a second button is bound later, its author has to bring back a branch, and the short comment in the method points at the single binding.

In show(), the present code takes the window's attributes, writes gravity, width and height into them, clears the decor view's padding, and passes the same attributes back through setAttributes, calling getWindow() three times on the way. Window has setters for exactly these values. setGravity(Gravity.BOTTOM) and setLayout with MATCH_PARENT and WRAP_CONTENT write the same three fields and apply them, so the read, modify and write-back sequence is not needed. I fetch the window once, clear the padding first and then set gravity and size.

For a sheet being opened, the outcome is the same either way: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and zero padding on all four sides. The setters apply the attributes in two steps where setAttributes does it in one, but both happen in the same call on the main thread before another frame can be drawn, so I expect no visible jump. No other attribute is touched in either form, so anything the theme sets elsewhere is left alone.

I put those calls in a private pinToBottom and have show() call it after super.show(). The timing is the subtle part: the first show runs onCreate, which builds the content, so pinning has to come afterwards, and it has to happen on every show. I considered moving it into onCreate, since the values never vary, but that would pin only once and would change when it happens. Keeping the timing comment in show() and the padding comment beside the padding call leaves each explanation next to what it explains. The header comment at the top describes this flow, so it is updated to match, and android.view.Window becomes an import.

For tests, I would pin down the behaviour and leave the new private methods alone. A tap on position 2 should deliver 2 to the listener while isShowing() is still true, and the dialog should be closed afterwards. A tap with a null listener should only close it. A click on rt_close should close it without reaching the listener. After show(), and again after a dismiss and a second show(), the window attributes should hold BOTTOM, MATCH_PARENT and WRAP_CONTENT, with zero decor padding. All of these should hold before the refactor as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * The constructor stores the items and the listener. onCreate binds rl_share through ButterKnife
- * and fills it with a BottomChooseAdapter. On every open, show() pins the window to the bottom at
- * full width. The sheet closes on a row tap, on the rt_close button, or on destroy(), which also
- * drops the listener and context.
+ * and fills it with a BottomChooseAdapter. On every open, show() calls pinToBottom(), which lays
+ * the window along the bottom edge at full width. A row tap goes to onRowClicked(), which tells
+ * the listener and closes the sheet; the rt_close button and destroy() close it too, and destroy()
+ * also drops the listener and context.
  */
 package com.elvelio.recording.window;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,45 +56,51 @@
         ButterKnife.bind(this);
 
         BottomChooseAdapter myAdapter=new BottomChooseAdapter(items,context);
-        // The position reaches the listener before dismiss(), so the listener runs while the sheet
-        // is still on screen; with no listener, a tap only closes it.
-        myAdapter.setListener(position -> {
-            if (onDialogEventListener!=null){
-                onDialogEventListener.onClicked(position);
-            }
-            dismiss();
-        });
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context) ;//这里用线性显示 类似于listview
-
-        rl_share.setLayoutManager(layoutManager);
+        myAdapter.setListener(this::onRowClicked);
+        //这里用线性显示 类似于listview
+        rl_share.setLayoutManager(new LinearLayoutManager(context));
         rl_share.setAdapter(myAdapter);
     }
     @OnClick({R.id.rt_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rt_close:
-                dismiss();
-                break;
-        }
+        // rt_close is the only view bound here.
+        dismiss();
     }
     @Override
     public void show(){
         super.show();
-        // These attributes are set after super.show(), because the first show runs onCreate and
-        // builds the window's content; each later show sets them again.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window is pinned after super.show(), because the first show runs onCreate and builds
+        // the window's content; each later show pins it again.
+        pinToBottom();
+    }
+
+    /**
+     * Lays the window along the bottom edge, as wide as the screen and as tall as its content.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
         // Clearing the decor view's padding lets MATCH_PARENT reach both screen edges with no
         // inset.
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().setAttributes(layoutParams);
+        window.getDecorView().setPadding(0,0,0,0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     
     public interface OnDialogEventListener {
         void onClicked(int index);
+    }
+
+    /**
+     * Handles a row tap. The position reaches the listener before dismiss(), so the listener runs
+     * while the sheet is still on screen; with no listener, a tap only closes it.
+     */
+    private void onRowClicked(int position) {
+        if (onDialogEventListener!=null){
+            onDialogEventListener.onClicked(position);
+        }
+        dismiss();
     }
 
     /**
